The scan drops every repeat result for an address it has already listed. A device whose first advertisement carried no name stays nameless for the rest of the scan, even when a later scan response brings the name. The picker then shows it without a name and connecting records no name for it. The name should be filled in and reported once it becomes known.

Today onScanResult returns at once when scannedDevices already holds the address. The name is worked out only on the first result: device.getName(), or the advertised name from the scan record when that is null or the permission is refused. Whatever comes out, null included, goes into deviceNames and to deviceCallback. With SCAN_MODE_LOW_LATENCY and an active scan, the first result for a device is often the bare advertisement. The scan response carrying the local name arrives in a later result, and that result is thrown away. The plugin probably copies deviceNames into deviceName when it connects, so the missing name also ends up in the "connected" and "disconnected" reports.

I want a repeat result to be looked at only while the stored name is still null. If that result yields a name, it replaces the null in deviceNames and deviceCallback hears about the address a second time, now with the name. A device that already has a name keeps the old behaviour: the repeat is dropped. Clearing the lists on every startScan would also let names be picked up, but it changes when and how often every device is reported. It would also do nothing for a running scan, since startScan returns early while scanning is set. Filling in only the missing name is narrower.

The name lookup is needed in two places now, so I move it into a helper that takes the device and the scan result. One catch is the warning for a refused permission. Repeat results arrive many times a second in low-latency mode. A device without a readable name would then log that warning on every result. The helper therefore logs only when asked to. The first sighting asks for it, as today, and repeats stay quiet. A helper on the class is clearer than growing the anonymous callback, and it can be static because it uses no state.

As for edge cases, a repeat that still yields no name does nothing, so deviceCallback is never called twice with null for the same address. Once a name is stored, later results for that address are dropped again, even if they carry a different name. Names do not flip back and forth, and the callback fires at most twice per address. The comment about hearing of an address only once is no longer true, so I rewrite it. deviceCallback and whatever sits behind it probably key their entries by address, so a second call should update the entry rather than add a row. That still needs checking on the plugin side.

For an example, take a device whose first result has getName() null and no scan record name. Both today and after the change it is listed, deviceNames holds null, and deviceCallback gets (address, null). Its next result carries "Piano" in the scan record. Today that result is dropped and the name stays null. With the change, deviceNames maps the address to "Piano" and deviceCallback gets (address, "Piano"). A third result is dropped. A test should pin down this sequence and check that a device named on its first result is still reported exactly once.

@@ -89,18 +89,18 @@
     @Override public void onScanResult(int callbackType, ScanResult result) {
       BluetoothDevice device = result.getDevice();
       String address = device.getAddress();
-      // A repeat result for an address already listed is dropped, so deviceCallback hears about an
-      // address once while it stays listed.
-      if (scannedDevices.containsKey(address)) return;
-      String name = null;
-      try {
-        name = device.getName();
-      } catch (SecurityException e) {
-        Log.w("BleMidi", "no permission to read the name of " + address);
-      }
-      // Falls back to the advertised name when the device name is unreadable or unknown; the name
-      // can still be null.
-      if (name == null && result.getScanRecord() != null) name = result.getScanRecord().getDeviceName();
+      // A repeat result for an address already listed is dropped unless the address was listed
+      // without a name and this result brings one; deviceCallback then hears about the address a
+      // second time, with the name. Otherwise it hears about an address once while it stays listed.
+      if (scannedDevices.containsKey(address)) {
+        if (deviceNames.get(address) != null) return;
+        String later = resolveName(device, result, false);
+        if (later == null) return;
+        deviceNames.put(address, later);
+        deviceCallback.a(address, later);
+        return;
+      }
+      String name = resolveName(device, result, true);
       scannedDevices.put(address, device);
       deviceNames.put(address, name);
       deviceCallback.a(address, name);
@@ -194,6 +194,21 @@
     this.stateCallback = stateCallback;
     workerThread.start();
     workerHandler = new Handler(workerThread.getLooper());
+  }
+
+  /**
+   * The device name, falling back to the advertised name when the device name is unreadable or
+   * unknown; the name can still be null. A refused permission is logged only when warn is set.
+   */
+  private static String resolveName(BluetoothDevice device, ScanResult result, boolean warn) {
+    String name = null;
+    try {
+      name = device.getName();
+    } catch (SecurityException e) {
+      if (warn) Log.w("BleMidi", "no permission to read the name of " + device.getAddress());
+    }
+    if (name == null && result.getScanRecord() != null) name = result.getScanRecord().getDeviceName();
+    return name;
   }
 
   /** Scans for devices that offer the BLE-MIDI service. */
